The gold advisor list is awkward to use. The only way to open an advisor's details is the small avatar, so a tap anywhere else on the row does nothing. The help button of an advisor who is not online is greyed out but silently ignores taps, which gives no hint why nothing happened. A quick double tap on an avatar or on help stacks two details dialogs or two confirmations. The list should respond the way users expect. A row tap should open the details. An offline help tap should say the advisor is full or show their status text. Rapid repeat taps should count once.

Today each bound row wires two listeners in setData. The avatar's listener builds a GoldConsultantDetailsDialog from the values captured at bind time and shows it. The help button's listener checks the captured work_status. When it is 1 and the hosting Activity is a GoldAdvisorListActivity, it calls initHelpConfirmationList with the advisor's admin_id. The holder also overrides onItemViewClick, but that override only calls super and has an empty body, so a tap on the row outside the avatar and the button does nothing visible.

That gives three concrete gaps, all in how a row answers touches. First, the details are only reachable through the avatar, a small target, while the row itself is inert. Second, the offline branch of the help listener has no else. The button is painted grey with gray999999 text and the full-house label is shown, but tapping it gives no feedback at all. A user who misses the small label simply sees a dead button. Third, nothing stops repeated taps. Each avatar tap constructs and shows a new dialog, so two taps in quick succession stack two dialogs. Two quick help taps call initHelpConfirmationList twice, which probably opens two confirmations.

I want to address all three as one piece of work on the row's interaction, because they share their pieces: the same dialog is opened from two places, and the same debounce guards every tap. So the first step is to pull the dialog construction out of the avatar lambda into a private showDetails helper that takes the GoldAdvisorList. Both the avatar listener and onItemViewClick call it. The base holder probably routes a tap on the item view to onItemViewClick, which is why the hook exists. Filling in that override is the natural place for the row tap rather than attaching another listener to the item view myself. The dialog keeps the same arguments in the same order: avatar, true_name, desc, serviced, work_status and admin_id. It is still built with builder and setCancelable(true) before show, so the dialog itself looks as it does today.

Second, the help listener gets its body moved into a requestHelp helper. It receives the bean together with the work_status and work_status_desc captured in setData. Passing the captured values rather than rereading the bean keeps the rule the old comment described: the tap follows the state the button was painted with at bind time. When work_status is 1 the helper does exactly what the lambda did, including the instanceof check against GoldAdvisorListActivity, so in any other Activity the tap still does nothing. When it is not 1, the helper shows a short Toast with the same text the full-house label shows.

That text comes from the block in setData that puts work_status_desc into id_tv_full_gal and falls back to the literal 客满 when the description is empty or null. I don't want the toast and the label to drift apart, so I move that choice into a small static fullLabel method. Both the label and the toast then use it. The label's behaviour is unchanged: a non-empty description is shown as given, and an empty or null one becomes 客满, still set even while the label is GONE for online advisors.

Third, the debounce. I use SystemClock.elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change cannot block taps or let a burst through. An acceptClick method compares the current time with the last accepted tap. It returns false when fewer than CLICK_INTERVAL_MS milliseconds have passed. Otherwise it records the time and returns true. I pick 800 ms, long enough to swallow an accidental double tap and short enough that a deliberate second tap after closing a dialog still works.

The bigger choice is where the timestamp lives. A field per holder would stop a double tap on one avatar. But tapping the avatar of one row and then the help button of the next within a fraction of a second would still stack a dialog on a confirmation. These are all modal reactions on one screen, so one shared timestamp is the right scope. I make it a static field of the holder class, which the static nested class allows. The cost is that the guard is shared by every list using this adapter in the process. Only one such screen is in front of the user at a time, and the guard is purely time based, so that is harmless. A starting value of 0 is also fine, since elapsedRealtime is far past 800 ms by the time any list is on screen.

The debounce sits in front of the offline toast too. Otherwise a user hammering a grey button would queue a stack of identical toasts that keep appearing long after they stop tapping. So requestHelp checks acceptClick first and only then branches on work_status. showDetails does the same before building the dialog.

An alternative the code itself suggests is to disable the help button for offline advisors with setEnabled(false) and let the grey drawable stand as the only signal. That would remove the silent tap but still give no reason. It would also mean re-enabling the view in the online branch on reuse, and the toast is what actually tells the user why they cannot ask for help. Another option is an onClick interface passed into the adapter instead of the cast to GoldAdvisorListActivity. That would change how the Activity builds the adapter, and the only construction today is new GoldAdvisorListAdapter(this), which I want to keep working untouched. So the constructor and the cast stay as they are.

Two examples make the new behaviour concrete. Take an advisor with work_status 0 and a null work_status_desc. Today the row shows the 客满 label and the grey button, and a help tap does nothing. With the new lines the label still reads 客满, and a help tap shows a toast reading 客满. Take an advisor with work_status 1, and a user who taps the avatar twice 300 ms apart. Today two GoldConsultantDetailsDialog instances are shown. With the new lines the second tap arrives less than 800 ms after the first, acceptClick returns false, and exactly one dialog appears. A tap on the row's empty space for that same advisor, which does nothing today, now opens the same dialog.

Some things stay as they are. The Glide request with disk caching off and the default avatar placeholder is untouched. The colours and backgrounds of both branches are the same, as are the name, intro and 已成交 text. The online help path still reaches initHelpConfirmationList with getAdmin_id read at tap time, as before. The caller keeps constructing the adapter with its Activity and notices only the new row tap, the toast and the dropped repeat taps.

Two new imports are needed, android.os.SystemClock and android.widget.Toast, and both belong to the platform. Several comments have to follow the code. The class header now mentions the row tap, the offline toast and the debounce. The comment inside the old help lambda says that an offline button ignores taps, which stops being true. It moves, in corrected form, next to the helper.

A test should pin down a few things. A help tap with work_status other than 1 shows a toast whose text equals the label text, for both an empty and a non-empty description. A help tap with work_status 1 calls initHelpConfirmationList once with the admin_id. Two taps on any combination of avatar, row and help within 800 ms produce one reaction, and a tap after the interval produces another. In an Activity other than GoldAdvisorListActivity, an online help tap still does nothing visible.

@@ -3,17 +3,21 @@
  * its views in onInitializeView and fills them from one GoldAdvisorList in setData. A row shows
  * the advisor's avatar, name, one-line intro and closed-order count. The help button is styled
  * from work_status: 1 means online with a blue look, and any other value shows the full-house
- * label with a grey look. Tapping the avatar opens a GoldConsultantDetailsDialog, and tapping help
- * while online asks the hosting GoldAdvisorListActivity to confirm a help request for the
- * advisor's admin_id.
+ * label with a grey look. Tapping the avatar or the row opens a GoldConsultantDetailsDialog, and
+ * tapping help while online asks the hosting GoldAdvisorListActivity to confirm a help request for
+ * the advisor's admin_id. Tapping help while not online shows the full-house label as a toast.
+ * Taps on any row that come within CLICK_INTERVAL_MS of the last accepted one are dropped, so a
+ * quick double tap opens one dialog or one confirmation, not two.
  */
 package com.obmetec.view.personal.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,6 +63,14 @@
         TextView id_tv_help_gal;//求助
         Activity mContext;
 
+        /** Taps closer together than this, in milliseconds, count as one. */
+        private static final long CLICK_INTERVAL_MS = 800;
+        /**
+         * Time of the last accepted tap on any row. It is shared by all holders so that taps on
+         * two different rows in quick succession do not stack two dialogs either.
+         */
+        private static long sLastClickTime;
+
         GoldAdvisorListHolder(ViewGroup parent, Activity context) {
             super(parent, R.layout.item_gold_advisor_list);
 
@@ -84,6 +96,8 @@
         public void onItemViewClick(GoldAdvisorList goldAdvisorList) {
             super.onItemViewClick(goldAdvisorList);
 
+            //整行点击-查看顾问详情
+            showDetails(goldAdvisorList);
         }
 
         @Override
@@ -121,18 +135,10 @@
             }
             // The label text is set even while hidden. An empty or null description falls back to
             // 客满, so work_status 0 with no description shows 客满.
-            if (TextUtils.isEmpty(work_status_desc)) {
-                id_tv_full_gal.setText("客满");
-            } else {
-                id_tv_full_gal.setText(work_status_desc);
-            }
+            id_tv_full_gal.setText(fullLabel(work_status_desc));
 
             //头像点击
-            id_riv_avatar_gal.setOnClickListener(view -> new GoldConsultantDetailsDialog(mContext, avatar, true_name, desc, serviced, work_status, goldAdvisorList.getAdmin_id())
-                    .builder()
-                    .setCancelable(true)
-                    .setCancelable(true)
-                    .show());
+            id_riv_avatar_gal.setOnClickListener(view -> showDetails(goldAdvisorList));
 
             id_tv_true_name_gal.setText(true_name);
             id_tv_desc_gal.setText(desc);
@@ -140,18 +146,63 @@
             id_tv_seek_user_gal.setText("已成交 " + serviced + " 单");
 
             //求助
-            id_tv_help_gal.setOnClickListener(view -> {
-                // work_status is the value captured at bind time, so the grey button of an offline
-                // row ignores taps. If the Activity is not a GoldAdvisorListActivity, nothing
-                // happens either.
-                if (work_status == 1) {//在线时可求助
-                    if (mContext instanceof GoldAdvisorListActivity) {
-                        String admin_id = goldAdvisorList.getAdmin_id();
-                        ((GoldAdvisorListActivity) mContext).initHelpConfirmationList(admin_id);
-                    }
+            // work_status and work_status_desc are the values captured at bind time, so a tap
+            // follows the look the button was given above.
+            id_tv_help_gal.setOnClickListener(view -> requestHelp(goldAdvisorList, work_status, work_status_desc));
+
+        }
+
+        /**
+         * Returns true and records the time if at least CLICK_INTERVAL_MS has passed since the
+         * last accepted tap, otherwise returns false so the tap is dropped.
+         */
+        private boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastClickTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            sLastClickTime = now;
+            return true;
+        }
+
+        /**
+         * Opens the details dialog for the advisor. Used by both the avatar and the row tap.
+         */
+        private void showDetails(GoldAdvisorList goldAdvisorList) {
+            if (!acceptClick()) {
+                return;
+            }
+            new GoldConsultantDetailsDialog(mContext, goldAdvisorList.getAvatar(), goldAdvisorList.getTrue_name(), goldAdvisorList.getDesc(), goldAdvisorList.getServiced(), goldAdvisorList.getWork_status(), goldAdvisorList.getAdmin_id())
+                    .builder()
+                    .setCancelable(true)
+                    .setCancelable(true)
+                    .show();
+        }
+
+        /**
+         * Online advisors get a help confirmation; for any other work_status the full-house label
+         * is shown as a toast so the grey button does not look dead.
+         */
+        private void requestHelp(GoldAdvisorList goldAdvisorList, int work_status, String work_status_desc) {
+            if (!acceptClick()) {
+                return;
+            }
+            if (work_status == 1) {//在线时可求助
+                // If the Activity is not a GoldAdvisorListActivity, nothing happens.
+                if (mContext instanceof GoldAdvisorListActivity) {
+                    String admin_id = goldAdvisorList.getAdmin_id();
+                    ((GoldAdvisorListActivity) mContext).initHelpConfirmationList(admin_id);
                 }
-            });
-
+            } else {//非在线-提示客满
+                Toast.makeText(mContext, fullLabel(work_status_desc), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * The full-house text: the status description, or 客满 when it is empty or null.
+         */
+        private static String fullLabel(String work_status_desc) {
+            return TextUtils.isEmpty(work_status_desc) ? "客满" : work_status_desc;
         }
 
     }
